The location message view's place-name and address labels always start hidden, and setting their text never shows them. Any caller that wants them visible has to manage their visibility by hand, or they simply never appear. That hand management also has to hide the labels again for locations with no name or address when rows are recycled. I want an opt-in setting on the view so the labels show themselves when they have text and hide when empty. Views that don't opt in should behave exactly as they do today.

Today initViews sets both locationName and address to View.GONE right after finding them, and the comment there says so: setName and setAddress only change text, so callers must show them. Each setter is a single setText call. From what I know of the program, the chat adapter and the message info screen both call setAddress and setName with the LocationData values. Neither appears to touch the labels' visibility afterwards, so the labels probably stay hidden in those places. The view already treats name and address as optional, so the missing piece is a way to make them follow their content.

I don't want to make the setters show the labels unconditionally. A subclass may already manage these protected fields itself, and the comment tells callers to do exactly that. Silently changing the setters could fight such code. So the behaviour should be an opt-in flag, off by default, toggled through a public setter next to setReplyView, which is already the pattern this class uses for its one other display option. With the flag off, setName and setAddress do exactly what they do now: set the text and leave visibility alone.

The flag is a plain boolean field with a false initializer. The class comment warns that fields assigned in initViews must not have initializers, because initViews runs from the superclass constructor. This field is never assigned in initViews, though, so the initializer is safe, just like the one on replyView. I'll keep the existing GONE calls in initViews, so a freshly built view still starts with both labels hidden.

The core is a small private helper that takes one label. It returns early if the label is null or the flag is off. Otherwise it makes the label VISIBLE when its text is non-empty and GONE when empty. Both setters call it after setText. Because setText(null) leaves a TextView with empty text, a LocationData without an address hides the address label rather than leaving a blank line.

The public setter stores the flag. When switched on, it runs the helper for both labels, so text set before the switch is taken into account. When switched off, it hides both labels, returning the view to the state initViews leaves it in. That makes turning the option off predictable instead of leaving whatever was last shown on screen.

Row recycling is the edge case that matters most. A recycled view that showed "Old Stadium" and then gets a location with an empty name must hide the name label. With the flag on, setName("") now yields GONE, so no stale blank or outdated label lingers. The map code is untouched: setMapLocation, setReplyMapLocation, onMapReady and resetMap keep their behaviour, and the sender text keeps its caller-managed visibility, since callers already show or hide it explicitly.

For an example, take a view with the flag on, then setName("City Park") and setAddress(""). Under the present lines both labels stay GONE regardless of text. Under the new lines the name label becomes VISIBLE with "City Park" and the address label stays GONE. With the flag left at its default, the same calls give the same result as today: the text is set and both labels remain GONE unless the caller changes them. If the flag is turned on after setName("City Park"), the name label appears immediately, without another setName call.

I'll also correct the comment in initViews so it says the labels start hidden and callers must show them unless label display is switched on. A test should pin down several things. The default leaves visibility untouched. Non-empty text shows a label once the flag is on, and empty or null text hides it. Enabling the flag after setting text reveals that text. Disabling it hides both labels.

@@ -43,6 +43,9 @@
 	
 	private boolean replyView = false;
 	
+	// Off by default, so name and address visibility stays with the caller unless switched on.
+	private boolean showLocationLabels = false;
+	
 	public LocationMessageView(Context context) {
 		this(context, null);
 	}
@@ -87,8 +90,8 @@
 		address = (TextView) findViewById(R.id.tv_address);
 		address.setTextSize(textSize);
 		
-		// Name and address start hidden, and setName and setAddress only change text, so callers
-		// must show them.
+		// Name and address start hidden. Unless label display is switched on, setName and
+		// setAddress only change text, so callers must show them.
 		locationName.setVisibility(View.GONE);
 		address.setVisibility(View.GONE);
 		
@@ -144,6 +147,7 @@
 	
 	public void setAddress(String arrAddress) {
 		address.setText(arrAddress);
+		applyLabelVisibility(address);
 	}
 	
 	public void setMapLocation(LocationData myMapLocation) {
@@ -163,6 +167,7 @@
 	
 	public void setName(String arrPlaceName) {
 		locationName.setText(arrPlaceName);
+		applyLabelVisibility(locationName);
 	}
 	
 	public void setReplyMapLocation(LocationData myMapLocation) {
@@ -184,6 +189,28 @@
 		this.replyView = replyView;
 	}
 	
+	/**
+	 * When switched on, the name and address labels show themselves whenever they hold text and
+	 * hide when empty. Switching it off hides both labels again.
+	 */
+	public void setShowLocationLabels(boolean show) {
+		showLocationLabels = show;
+		if(show) {
+			applyLabelVisibility(locationName);
+			applyLabelVisibility(address);
+		} else {
+			locationName.setVisibility(View.GONE);
+			address.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyLabelVisibility(TextView label) {
+		if(label == null || !showLocationLabels)
+			return;
+		CharSequence text = label.getText();
+		label.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setSenderText(String arrSenderText) {
 		senderText.setText(arrSenderText);
 	}
